The player tests only ever start from a clean slate. They check that the repeat and shuffle buttons write their state to the preferences ("rs" and "shs"), but no test checks that a saved state is honoured when the app starts again. A user who leaves repeat on, or shuffle and repeat-one on, expects the player to come back that way. Icons and behaviour could silently fall back to the defaults without any test failing. Cover the restored settings at launch, and make the default starting state an explicit check too.

The test class drives the player panel through its buttons and menu. `buttonsPlayPauseSkipRepeatShuffleAndFavourite` starts a track and cycles repeat through OFF, ON and ONE. After each press it reads back `prefs.getInt("rs", -1)`, which yields 1, then 2, then 0. It toggles shuffle twice and reads `prefs.getBoolean("shs", ...)`. So the writing side of these settings is pinned down, and so is the mapping: 0 is OFF with the orange repeat icon, 1 is ON with the white icon, and 2 is ONE with the repeat-one icon.

The reading side has no coverage at all. Every test starts from whatever `Host.start()` leaves behind. The first repeat assertion, the orange icon under "Repeat OFF", silently relies on nothing having been saved. If the player stopped reading "rs" or "shs" at startup, every existing assertion would still pass. Nothing would notice that a user's saved choice is dropped on the next launch. The saved values probably feed both the service's navigation and the fragment's icons. Both sides need to agree, and only a relaunch-style test can show that.

My plan is to preset the two preferences before the activity is built, then let `launchAndPlay` run as usual. That requires a small static helper that writes "rs" and "shs" into the default shared preferences. It cannot take the activity as its context, because the activity does not exist yet. `RuntimeEnvironment.application` is Robolectric's application context, and it needs one new import. The default preferences resolved from it are the same file that the existing test reaches through `PreferenceManager.getDefaultSharedPreferences(activity)`.

I use `commit()` rather than `apply()` so the values are written synchronously, before the activity and service come up and read them. The helper takes the raw int for repeat, using the same 0/1/2 the existing assertions already compare against. Inventing an enum inside the test would be a second definition of what the app stores.

I considered a different design: flip the settings in the middle of the existing button test, then recreate the activity. That would mix two concerns in an already long test. It would also depend on how the service survives activity recreation, which is not what I want to test. Starting a fresh test with preset preferences mirrors what a user sees on a cold start, and keeps each test short.

The first new test presets repeat ON with shuffle off and plays 1001 of the three-track list [1001, 1002, 1003]. Today, with nothing saved, pressing previous on 1001 under OFF leaves "1001". With "rs" saved as 1, previous must wrap to "1003", and next must then wrap back to "1001".

The test also checks the white repeat icon, the orange shuffle icon and `binder.shuffleOn()` being false right after launch. It then presses repeat once and expects the repeat-one icon and a stored 2. This shows that the cycle continues from the restored state rather than from an internal default of OFF. Under a default of OFF, the press would give ON and store 1.

The second test presets repeat ONE together with shuffle on. Shuffle makes the order of next and previous random, so I cannot assert wrap targets under it. Repeat ONE is the one mode whose outcome stays deterministic: the existing test shows that under ONE both next and previous keep the current track. Combining the two gives a checkable result. After launching 1001, next and previous must both leave "1001" playing. The icons must show repeat-one and the white shuffle, and `binder.shuffleOn()` must be true.

Pressing shuffle once then has to turn it off, because it starts from the restored on-state. The test checks that `binder.shuffleOn()` is false, "shs" is false and the icon is orange. If the restored state were ignored, that press would instead turn shuffle on.

I also sharpen the existing test in two small spots. Before the first shuffle press it now asserts the orange shuffle icon and `binder.shuffleOn()` false. That makes the default explicit, and it pairs naturally with the explicit repeat OFF default. The comment on the existing OFF assertion now says that this is the state with nothing saved. After the second shuffle press, the test already checks the preference and icon, but not the service itself. I add `assertFalse(binder.shuffleOn())` so that the off-toggle is verified on the service as well, matching the on-toggle. Nothing is loosened: every existing assertion stays as it is.

There are some edge cases to keep in mind. `setUp` runs `HitsBlender.saveBufferingState(false)` before `Host.start()`, so preferences clearly survive into the test body. The helper is called inside the test, after setup, so any reset that `Host.start()` performs happens before our values are written. Each new test writes both keys, so neither depends on leftovers from another test.

`launchAndPlay` waits until the track is playing and the big button shows pause. The restored repeat and shuffle values are read at startup, so they should already be in effect by then, and the icon assertions can run directly without polling. The `click` helper gives each press 100 ms, as elsewhere in the class.

The header comment says `launchAndPlay` must run first in each test. That stops being strictly true, so I reword it to say that the settings helper, when a test uses it, comes before `launchAndPlay`. Callers elsewhere only use the static `audio()` helper, which does not change.

@@ -2,7 +2,8 @@
  * Runs MainActivity with its player panel against the real PlayerService, and checks both the
  * service state through the binder and the icons, alpha and preferences the UI shows.
  * launchAndPlay must run first in each test: it sets activity and binder, starts the given track,
- * and expands the panel so the buttons and the menu can be pressed. click and choose let the
+ * and expands the panel so the buttons and the menu can be pressed. Only savePlayerSettings may
+ * come before it, to start the player from saved repeat and shuffle settings. click and choose let the
  * activity run briefly after each action, so the assertions that follow see the result without
  * polling. Host.start and Host.stop bracket every test.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -81,6 +83,16 @@
         byte[] audio = new byte[960000];
         new Random().nextBytes(audio);
         return audio;
+    }
+
+    /**
+     * Saves the repeat state under "rs" (0 off, 1 on, 2 one) and shuffle under "shs", as the
+     * player buttons do, so that a following launchAndPlay starts from them.
+     */
+    private static void savePlayerSettings(int repeat, boolean shuffle) {
+        // commit rather than apply, so the values are stored before the activity and service read them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt("rs", repeat).putBoolean("shs", shuffle).commit();
     }
 
     /**
@@ -165,7 +177,8 @@
         assertEquals(R.drawable.btn_pause_act, icon(R.id.player_fragment_play_pause_button_big));
         assertTrue(Host.runUntil(activity, () -> binder.isPlaying(), 5000));
 
-        // Repeat OFF: no move past either end of [1001, 1002, 1003]; the dimmed buttons show it.
+        // Repeat OFF, the state with nothing saved: no move past either end of [1001, 1002, 1003];
+        // the dimmed buttons show it.
         assertEquals(R.drawable.ic_repeat_orange_24dp, icon(R.id.player_fragment_play_repeat_button));
         // Playback starts at 1001, the first track, so under OFF previous is dimmed and a press
         // leaves 1001.
@@ -208,11 +221,15 @@
         assertEquals(0, prefs.getInt("rs", -1));
 
         // Shuffle is saved under "shs", and the icon switches white when on and orange when off.
+        // With nothing saved it starts off.
+        assertFalse(binder.shuffleOn());
+        assertEquals(R.drawable.ic_shuffle_orange_24dp, icon(R.id.player_fragment_blend_button));
         click(R.id.player_fragment_blend_button);
         assertTrue(binder.shuffleOn());
         assertTrue(prefs.getBoolean("shs", false));
         assertEquals(R.drawable.ic_shuffle_white_24dp, icon(R.id.player_fragment_blend_button));
         click(R.id.player_fragment_blend_button);
+        assertFalse(binder.shuffleOn());
         assertFalse(prefs.getBoolean("shs", true));
         assertEquals(R.drawable.ic_shuffle_orange_24dp, icon(R.id.player_fragment_blend_button));
 
@@ -223,6 +240,57 @@
         click(R.id.player_fragment_add_to_favorites);
         assertFalse(stored("1002").isFavorite());
         assertEquals(R.drawable.ic_star_outline_white_24dp, icon(R.id.player_fragment_add_to_favorites));
+    }
+
+    @Test
+    public void savedRepeatOnWrapsFromTheStart() throws Exception {
+        new ArtistSubscription("501", "Nova Echo", null).selected(true);
+        Track first = Host.seed("1001", "501", "Nova Echo", "Song 1001", audio());
+        Host.seed("1002", "501", "Nova Echo", "Song 1002", audio());
+        Host.seed("1003", "501", "Nova Echo", "Song 1003", audio());
+        savePlayerSettings(1, false);
+        launchAndPlay(first);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The saved ON shows at launch, with shuffle off.
+        assertEquals(R.drawable.ic_repeat_white_24dp, icon(R.id.player_fragment_play_repeat_button));
+        assertEquals(R.drawable.ic_shuffle_orange_24dp, icon(R.id.player_fragment_blend_button));
+        assertFalse(binder.shuffleOn());
+        // Under the restored ON, previous from 1001 wraps to 1003 and next wraps back to 1001.
+        click(R.id.player_fragment_prev_button);
+        assertEquals("1003", current());
+        click(R.id.player_fragment_next_button);
+        assertEquals("1001", current());
+        // The repeat button goes on from the saved ON to ONE.
+        click(R.id.player_fragment_play_repeat_button);
+        assertEquals(R.drawable.ic_repeat_one_24dp, icon(R.id.player_fragment_play_repeat_button));
+        assertEquals(2, prefs.getInt("rs", -1));
+    }
+
+    @Test
+    public void savedRepeatOneAndShuffleKeepTheTrack() throws Exception {
+        new ArtistSubscription("501", "Nova Echo", null).selected(true);
+        Track first = Host.seed("1001", "501", "Nova Echo", "Song 1001", audio());
+        Host.seed("1002", "501", "Nova Echo", "Song 1002", audio());
+        Host.seed("1003", "501", "Nova Echo", "Song 1003", audio());
+        savePlayerSettings(2, true);
+        launchAndPlay(first);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Both saved settings show at launch and reach the service.
+        assertEquals(R.drawable.ic_repeat_one_24dp, icon(R.id.player_fragment_play_repeat_button));
+        assertEquals(R.drawable.ic_shuffle_white_24dp, icon(R.id.player_fragment_blend_button));
+        assertTrue(binder.shuffleOn());
+        // Under the restored ONE, next then previous both keep 1001, whatever the shuffle order.
+        click(R.id.player_fragment_next_button);
+        click(R.id.player_fragment_prev_button);
+        assertEquals("1001", current());
+        assertTrue(binder.isPlaying());
+        // One press turns the restored shuffle off.
+        click(R.id.player_fragment_blend_button);
+        assertFalse(binder.shuffleOn());
+        assertFalse(prefs.getBoolean("shs", true));
+        assertEquals(R.drawable.ic_shuffle_orange_24dp, icon(R.id.player_fragment_blend_button));
     }
 
     private PopupMenu openMenu() {
